Tapping a push notification while two or four activities are open sends the user to the index screen before the message's destination, but with one or three open it does not. Request the index screen first only when no activity is open, so taps behave predictably.

At the start of jump, the index route is requested whenever LifeCycleInjector.activityCount % 2 == 0. That is a parity test on something that, by its name, is a count of activities. Zero is even, so the case that matters, a tap with nothing open, works. Every other even count passes the same test, though, and whether the user is pulled to the index screen then depends on how many screens happen to be stacked.

The need behind the line is most likely to give the destination something to return to when the app has no screen of its own. That is a question of none versus some, so comparing the count with 0 expresses it directly. Dropping the index request altogether would leave a tap with nothing open without that screen underneath, and requesting it every time would spread today's interruption to the odd counts too. I keep the request where it is, ahead of the destination, and leave its route and arguments alone.

With activityCount at 2, the present condition gives 2 % 2 == 0, which is true, so "/scaffold/index" is requested and then the message's own destination. Under the new condition 2 == 0 is false and only the destination is requested. With 0 both conditions are true and the index still comes first; with 1 both are false. A negative even count would also stop matching, but that would be a bookkeeping fault in LifeCycleInjector and not a state to support here. Whether the count tracks living or merely started activities still has to be checked there; at 0 the outcome is the same as today in either case.

The comment above the condition describes the even rule and has to change with it. The file header speaks only of picking one destination, so I also state there when the index is requested. A test should pin counts 0, 1 and 2, expecting the index request only for 0 and the destination request in all three.

@@ -2,8 +2,9 @@
  * Handles taps on push notifications, where the intent carries a serialized PushMessage under
  * "PushMessage" and an int under TYPE. Only type 0 with action "notification_clicked" is acted on:
  * the tap is logged, the message is marked read and stored through PushServiceHelper, then routed.
- * Routing picks one destination by testing the message's type and kinds in a fixed order, with the
- * message center as the fallback.
+ * Routing requests the index route first if no activity is open, and only then. It then picks one
+ * destination by testing the message's type and kinds in a fixed order, with the message center as
+ * the fallback.
  */
 package cn.welverex.lzm.connector.push.receiver
 
@@ -48,9 +49,12 @@
 	}
 
     private fun jump(context: Context?, pushMessage: PushMessage) {
-        // When activityCount is even, the index route is requested first, ahead of the destination
-        // chosen below.
-        if (LifeCycleInjector.activityCount % 2 == 0) ARouterUtil.navigation(context, "/scaffold/index")
+        // With no activity open, the index route is requested first, ahead of the destination
+        // chosen below, so that there is a screen to go back to. With any activity open, however
+        // many there are, only the destination is requested.
+        if (LifeCycleInjector.activityCount == 0) {
+            ARouterUtil.navigation(context, "/scaffold/index")
+        }
 		
 		// type is tested before kinds, so a message with type 2 and kinds 4 opens the order
 		// detail, not the activity page.
